When an event has no sales, the sales list screen is simply blank. Someone checking their point of sale cannot tell "nothing sold yet" from a screen that is still loading or has failed, and may keep reopening it for no reason. Show a short message in Portuguese, centred on the screen, whenever the list has no rows, and make it disappear if rows arrive later. It must not claim there are no sales when there was no server reply to list or when building the list failed. Screens that do have sales should look as they do today.

The fragment inflates its layout, builds a MeuPdvVendasAdapter from the stored reply, and attaches it to the RecyclerView along with a vertical layout manager. After setLayoutManager nothing else happens in the try block. Nobody asks whether the adapter has anything to show, so an adapter with zero rows leaves an empty RecyclerView and no explanation. A failure leaves much the same picture, because the catch only writes to the log.

The signal I need is already at hand. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. That lets me decide from the number of rows and leave the parsing where the header comment puts it, in the adapter. Reading the reply here to look for an empty array would duplicate knowledge of the server format, and the two readings could drift apart.

A single count right after setAdapter is not quite enough. The adapter also receives the RecyclerView and the fragment manager, so it may well change its rows later on, though I have not confirmed that. I therefore register an AdapterDataObserver that re-evaluates on a full change, on insertion and on removal, and I call its onChanged once by hand for the initial state. The three callbacks share one rule, so the first display and later updates cannot disagree. Range changes and moves do not alter the count, so they need no override.

The message needs somewhere to live. Adding a TextView to the layout resource would be the usual route, but I want to keep this within the fragment, and I don't want to assume what kind of view the layout's root is. So addEmptyMessage puts the inflated screen into a FrameLayout and lays a centred TextView over it, hidden at first. The RecyclerView keeps its own visibility, and the TextView has no click listener, so it does not take over the screen's touches. The wording sits in a constant, since a string resource would mean touching another file.

Wrapping changes the root that onCreateView returns, and that deserves care. The inflated screen gets its layout params from the container, so the frame takes those over, and the screen then fills the frame. That keeps the size and margins requested from the container. The params can be null if there is no container, and setLayoutParams rejects null, hence the check. Lookups by id through view still work because findViewById descends into the frame. Any code that casts the fragment's root to the layout's own type would break; I think that is unlikely, but it is worth a search.

The rule is not just "zero rows". Fields stay null when the fragment is built through the empty constructor, which is how the platform recreates it. In that state response is null, and an empty list means there was nothing to read, not that nothing was sold. The observer therefore shows the message only when response is non-null and the count is zero. The activity uses the four-argument constructor and passes the reply, so the normal path satisfies the first half.

Failure stays separate for a similar reason. If the adapter's constructor throws, control goes to the existing catch before watchRows is reached, and the TextView is still GONE. The screen is then blank as it is today, and it makes no false statement. One case remains to be checked: if the adapter swallows a parsing error itself and reports zero rows, the message would appear for a malformed reply. This class cannot tell that apart from a real empty result.

Take a reply for which the adapter reports 0 rows. Under the present lines the RecyclerView is attached and nothing is drawn in it. Under the new ones, response is non-null and the count is 0, so empty is true and "Nenhuma venda encontrada." becomes visible. With 3 rows, empty is false, the TextView stays GONE, and the rows show as before. If the first adapter later gains 2 rows and announces them with an insertion, the observer runs again and hides the text.

There is a subtle point about view recreation. emptyMessage is a field and is replaced each time onCreateView runs, whereas an older adapter could still notify afterwards. If the observer read the field, a stale adapter could toggle the message of the current view. So watchRows copies the reference into a local, and each observer only ever touches the TextView created alongside its own adapter.

A test should launch the fragment with a reply that yields no rows and check that the text is visible, then with one that yields rows and check that it is gone. It should also cover an insertion into an empty adapter, a removal of the last row, and a fragment built through the empty constructor, where the message must stay hidden. If the adapter adds a header row of its own, the count never reaches zero and the message never shows, so that first case matters most.

@@ -2,17 +2,21 @@
  * Hosts the sales list inside the activity's content area. The four-argument constructor stores
  * the activity, event id, raw server reply and fragment manager. onCreateView inflates the layout
  * and hands those values to a new MeuPdvVendasAdapter on a vertical RecyclerView. Parsing happens
- * in the adapter, so this class never reads the reply itself.
+ * in the adapter, so this class never reads the reply itself. While the adapter has no rows, a
+ * message is shown over the list.
  */
 package br.com.garlano.telas.meupdv;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,9 @@
     Activity activity;
     FragmentManager fragmentManager;
 
+    private static final String EMPTY_MESSAGE = "Nenhuma venda encontrada.";
+    private TextView emptyMessage;
+
     /**
      * Fields stay null when the fragment is built through this constructor; only the four-argument
      * one fills them.
@@ -59,10 +66,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.meu_pdv_vendas_fragment, container, false); // pega a tela;
+        view = addEmptyMessage(inflater.inflate(R.layout.meu_pdv_vendas_fragment, container, false)); // pega a tela;
 
-        // Every failure while building the list is logged, and the inflated view is still
-        // returned, possibly without an adapter.
+        // Every failure while building the list is logged, and the framed view is still
+        // returned, possibly without an adapter and with the empty message hidden.
         try {
             initRecyclerView();
         }catch(Exception err){
@@ -86,10 +93,63 @@
 
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
+            watchRows(adapter);
 
         }catch(Exception err){
             Log.e("error", err.getMessage());
         }
     }
 
+    /**
+     * Puts the inflated screen in a frame with a centred message over it, hidden at first. The
+     * frame takes over the layout params that the screen received from the container.
+     */
+    private View addEmptyMessage(View screen){
+
+        FrameLayout frame = new FrameLayout(screen.getContext());
+        if(screen.getLayoutParams() != null){
+            frame.setLayoutParams(screen.getLayoutParams());
+        }
+
+        emptyMessage = new TextView(screen.getContext());
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setVisibility(View.GONE);
+
+        frame.addView(screen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
+    }
+
+    /**
+     * Shows the message while the adapter has no rows. Without a reply there is nothing to
+     * conclude about the sales, so the message stays hidden.
+     */
+    private void watchRows(final RecyclerView.Adapter<?> adapter){
+
+        // Each observer keeps the message of its own view, even if the view is created again.
+        final TextView message = emptyMessage;
+
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean empty = response != null && adapter.getItemCount() == 0;
+                message.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+
+        adapter.registerAdapterDataObserver(observer);
+        observer.onChanged();
+    }
+
 }
